The second pass of typeProgram is awkward. On every iteration it re-registers every procedure signature in the global environment, even though that environment is the same for every body. It then looks up the procedure's own signature again by name, although the first pass has already built it in the same order. The duplicate-name check and the main check sit inline in one long method, which makes the phases hard to follow. Restructure the method into clear phases with these goals:

- Every signature is registered once.
- Each body is typed against the signature built from its own header.
- Errors and results stay the same for every program that types correctly today.

Today typeProgram runs in two loops over cprog.procs. The first loop turns each header into an Environment.FunDecl and collects it in decls. The second loop does four things for each definition: it checks parameter and local names for duplicates, runs decls.stream().forEach(environment::addFunDecl), fetches the procedure's signature with environment.getFun(def.getName().getIdent()), and types the locals and body in environment.sub(). The main check follows inline at the end.

The registration inside the loop is the clearest oddity. For a program with procedures f and main, the current code calls addFunDecl four times: two iterations, each adding both signatures. With n procedures the count is n squared. Nothing in the global environment changes between iterations. Procedure bodies are typed in procenv, a sub-environment, so registering everything again before each body is pure repetition.

The repetition also shows something about addFunDecl. Every program with two or more procedures already re-adds each name on the second iteration. That means addFunDecl evidently tolerates being given a name it already holds, most probably by replacing it. So registering once cannot introduce a new failure. It also is not a checked-exception thrower, otherwise the method reference inside forEach would not compile.

The name lookup is the second weakness. The first loop builds decls in the same order as cprog.procs, one FunDecl per definition. The second loop still discards that pairing and goes back through the environment by name. For distinct names the result is the same FunDecl, so nothing visible changes. If two headers ever shared a name, the lookup would hand both bodies whichever signature the environment kept. I would guess duplicate procedure names are rejected somewhere earlier, probably while collecting, but that still has to be checked. Walking decls with an iterator alongside cprog.procs makes the pairing explicit and removes the question for the body typing.

I considered indexing with get(i) instead of the iterator. That needs cprog.procs to be a List. All I know of it is that it is iterable, since both loops use it in an enhanced for, so decls.iterator() and one next() per definition is the safer choice. The two sequences have equal length by construction, because the first loop adds exactly one FunDecl per element. So next() cannot run out.

For the phases I pull two pieces out into private static helpers. The first is checkDistinctNames, which takes the Stream of PIdent built from the parameters and locals and throws MJavaTypingError.duplicatedLocal on the second occurrence of an ident. The second is checkMainProc, which holds the main filter and the missingMainProc error.

I cannot go further and extract the signature building or the local typing. Those need the element types of cprog.procs, of its argument pairs and of its locals. None of these types are named anywhere in this method, and I do not want to guess them. The local loop and the body typing stay inline in the second loop, unchanged.

Inside checkDistinctNames I replace the contains-then-add pair with a single seen.add(...) test. HashSet.add returns false exactly when the element is already present, so the condition is the same. The iteration order stays parameters first, then locals in declaration order, through the same Stream.concat. So the reported location is still the second occurrence. For void main(int x) with a local int x, the current code throws duplicatedLocal at the local x. The new code throws the same error at the same location, because the parameter x is seen first and the local x fails the add. The explanatory comment moves onto the helper and stays true.

checkMainProc is generic in E extends Expr and I extends Instruction and takes List<TProcDef<E, I>>. I avoid wildcards there because lombok's val is known to be fragile with captured types. The body is the former code moved as is. It finds any procdef named main, then requires no return type and empty args, else throws missingMainProc. So int main() still fails, main(int a) still fails, and a program without main still fails. The comment about int main() moves with it.

Ordering of errors deserves a check. Today, for each procedure, the duplicate-name check runs before that procedure's registration and body typing. All signatures are typed in the first loop before any of that. In the new shape, signatures are typed, then registered once, then for each procedure the names are checked before its locals and body. Registration cannot throw, as argued above, so moving it ahead of the first name check changes no outcome. A program with a duplicated local in its first procedure and a type error in its second still reports the duplicated local first.

The return value is untouched. procdefs is built in the same loop, in the same order, with the same TProcDef constructor arguments drawn from decl. decl now comes from the iterator instead of getFun, but it is the same object for distinct names, since getFun returns what addFunDecl stored. So both callers keep getting the list they get today: the example type checker and TypingTest, each passing a parsed program and a factory. The file header and the comment above the first loop currently describe signatures only as built. I reword both to say signatures are built and registered once, and that the second pass walks procedures alongside their signatures.

For tests, I would pin the cases that the reshuffle could plausibly disturb. First, a program whose body calls a procedure declared after it, to confirm one registration before all bodies still allows forward calls. Second, a duplicate between a parameter and a local, with the location of the second occurrence. Third, int main() and main(int a) both raising missingMainProc. Fourth, a multi-procedure program where the second body uses its own parameters, so the iterator pairing is exercised past the first element.

@@ -1,8 +1,10 @@
 /*
  * Type-checks a parsed program and turns it into typed procedure definitions, built through the
- * supplied factory. A first pass turns every procedure header into a signature. A second pass
- * then, for each procedure, checks its local names, types the local initializers and types the
- * body in a per-procedure sub-environment. A final check requires a procedure named main with no
+ * supplied factory. A first pass turns every procedure header into a signature and registers all
+ * signatures in the global environment once. A second pass then walks the procedures alongside
+ * their signatures and, for each one, checks its local names, types the local initializers and
+ * types the body in a per-procedure sub-environment. A final check requires a procedure named
+ * main with no
  * return type and no parameters. The first error found stops the whole run with an
  * MJavaTypingError.
  */
@@ -35,8 +37,8 @@
     val decls = new Vector<Environment.FunDecl>();
     val procdefs = new Vector<TProcDef<E, I>>();
     
-    // Signatures for all procedures are built before any body is typed, so a body can call a
-    // procedure declared later in the program.
+    // Signatures for all procedures are built and registered before any body is typed, so a body
+    // can call a procedure declared later in the program.
     for (val decl : cprog.procs) {
       val args = new Vector<VarDecl>();
       Optional<Type> rtype = Optional.empty();
@@ -51,21 +53,19 @@
       val fundecl = new Environment.FunDecl(rtype, decl.getName().getIdent(), args.stream());
       decls.add(fundecl);
     }
+    // Registered once: the global environment is the same for every body, so there is no need to
+    // rebuild it per procedure.
+    for (val fundecl : decls)
+      environment.addFunDecl(fundecl);
     
+    // The definitions and their signatures are in the same order, so each body is typed against
+    // the signature built from its own header rather than one looked up again by name.
+    val signatures = decls.iterator();
     for (val def : cprog.procs) {
-      val locals = new HashSet<String>();
       Stream<PIdent> names = def.getArgs().stream().map(x -> x.b);
       names = Stream.concat(names, def.getLocals().stream().map(x -> x.getName()));
-      // Parameters and locals share one name set, walked in declaration order. A local that reuses
-      // a parameter name is therefore reported as duplicated, at the location of the second
-      // occurrence.
-      for (val name : (Iterable<PIdent>) names::iterator) {
-        if (locals.contains(name.getIdent()))
-          throw MJavaTypingError.duplicatedLocal(name.getLocation(), name.getIdent());
-        locals.add(name.getIdent());
-      }
-      decls.stream().forEach(environment::addFunDecl);
-      val decl = environment.getFun(def.getName().getIdent());
+      checkDistinctNames(names);
+      val decl = signatures.next();
       val procenv = environment.sub();
       for (val arg : decl.getArgs())
         procenv.addVarDecl(arg);
@@ -93,12 +93,31 @@
       procdefs.add(procdef);
     }
     
-    val main = procdefs.stream().filter(x -> x.getName().equals("main")).findAny();
-    // A main with a return type or any parameter counts as missing. For example, int main() fails
-    // here.
-    val hasMain = main.map(x -> !x.getRtype().isPresent() && x.getArgs().isEmpty()).orElse(false);
-    if (!hasMain) throw MJavaTypingError.missingMainProc();
+    checkMainProc(procdefs);
     return procdefs;
   }
   
+  /*
+   * Parameters and locals share one name set, walked in declaration order. A local that reuses a
+   * parameter name is therefore reported as duplicated, at the location of the second occurrence.
+   */
+  private static void checkDistinctNames(Stream<PIdent> names) throws MJavaTypingError {
+    val seen = new HashSet<String>();
+    for (val name : (Iterable<PIdent>) names::iterator) {
+      if (!seen.add(name.getIdent()))
+        throw MJavaTypingError.duplicatedLocal(name.getLocation(), name.getIdent());
+    }
+  }
+  
+  /*
+   * A main with a return type or any parameter counts as missing. For example, int main() fails
+   * here.
+   */
+  private static <E extends Expr, I extends Instruction> void
+      checkMainProc(List<TProcDef<E, I>> procdefs) throws MJavaTypingError {
+    val main = procdefs.stream().filter(x -> x.getName().equals("main")).findAny();
+    val hasMain = main.map(x -> !x.getRtype().isPresent() && x.getArgs().isEmpty()).orElse(false);
+    if (!hasMain) throw MJavaTypingError.missingMainProc();
+  }
+  
 }
